The reorder dialog's click handler does two jobs at once. It decides which button was pressed, and in the middle of the Continue case it also assembles and sends the whole basket request. The order-to-basket conversion can therefore only be exercised by a real click with a live activity and dialog. The buttons are bare numbers, and every case repeats the dismissal beside an unused value. Please restructure it so the handler reads as a plain choice between buttons and the conversion can be checked on its own. Nothing the shopper, tracking or basket service sees may change.

The click handler switches on actionType, and the Continue case carries most of the weight. After its tracking calls it hides any earlier progress, shows a new progress dialog, creates a BasketRequest, walks offerList with a raw iterator, copies each part number and quantity into an OriginalOrderItem, and finally calls ShopServiceManager.addToBasket. All of that sits inside one case of a switch whose real job is to tell three buttons apart.

The main cost is that the conversion has no entry point of its own. To learn what request a given list of order items produces, one has to build the listener with an activity and a dialog, click it, let the progress helper run and then intercept the service call. The conversion itself needs none of that: its only input is the list and its only output is the request. The difficulty comes purely from where the code sits.

There is smaller clutter around it. Each case assigns OrderDetailsActivity.NO_FLAGS to a local (flag, flag1, flag2) that none of the surrounding lines reads, and each case dismisses the dialog separately. The labels 0 and 1 say nothing about which button they stand for. OrderDetailsClickListener passes 2 for OK, 0 for Cancel and 1 for Continue, so those values have to keep their meaning.

I split the Continue work into two steps. One method takes the activity, handles the progress dialog and sends the request; the other takes a list and returns the finished BasketRequest. A single extracted method would tidy the switch, but the conversion would still be tied to the activity, which is the part worth separating. I keep the conversion static and package-private, so a test in the same package can call it while the public surface of the class stays as it is.

The dismissal moves ahead of the switch and happens once. This is safe because every present case already dismisses before it checks orderId, and what precedes it is only reading a constant-like value and the activity field. The comment on the dialog field says each branch performs the dismissal, which stops being true, so it has to say that onClick does it before looking at the action. Its promise that the dialog is closed before tracking or the basket call still holds.

For the labels I add two private constants, for Cancel and Continue, and no third one for OK. The OK button is served by the default case, which accepts any value that is neither 0 nor 1. A constant for 2 would suggest that only 2 is valid, while the handler is more lenient than that. Since the constants equal the present numbers, every existing construction of the listener compiles and reaches the same case as before.

The tracking calls are repeated in all three cases too, differing in the label, and it is tempting to fold them together. I leave them alone. They carry event names and labels that reports probably depend on, and they have nothing to do with getting the conversion out of the handler. Keeping them in place also makes it easy to confirm that Cancel, Continue and Ok are still reported exactly as they are today.

Take an offerList of two items, part A with quantity 2 and part B with quantity 1. Under the present lines, Continue produces a request with calculateInventory set to true and two OriginalOrderItem entries, A with 2 and then B with 1, and passes it to addToBasket. Under the new lines the same list goes through the extracted conversion and gives the same two entries in the same order with the same flag. The arguments around the request do not move: actionListener twice, the empty string, then false, true and false in their present positions.

An empty list yields a request with an empty item list both before and after. A null list, or an element that is not an OrderItem, throws today after the progress dialog has been shown, and it still throws at that point because the conversion runs after showDialog. I do not soften this; the existing comment already states it as a requirement, so I carry it over to the conversion's own description, along with the remark that the button is wired only for a non-empty list.

The parameter type deserves some care. The present code assigns offerList to a raw ArrayList, so whatever its element type is, it fits a List of unknown elements. Accepting List<?> and casting each element therefore compiles without assuming how the activity declares the field, and it avoids the raw type. A for-each loop replaces the explicit iterator, so the Iterator import gives way to List.

A test should pin the conversion directly: two items in, the same part numbers and quantities out, in order, with calculateInventory true, plus an empty list giving an empty result. For the handler, I would check with a mocked dialog that 0, 1 and 2 each dismiss exactly once, and that only 1 reaches the basket call. The last check matters most, since a slip in the case labels would send a basket from the wrong button.

@@ -21,14 +21,18 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.CheckoutHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 
 public final class ReorderDialogClickListener implements View.OnClickListener {
+    private static final int ACTION_CANCEL = 0;
+    /** Any value other than this and ACTION_CANCEL is treated as the OK button. */
+    private static final int ACTION_CONTINUE = 1;
+
     public final int actionType;
     public final OrderDetailsActivity activity;
     /**
-     * Each branch dismisses this dialog before any other work, so it is already closed when
+     * onClick dismisses this dialog before it looks at the action, so it is already closed when
      * tracking or the basket call runs.
      */
     public final AlertDialog dialog;
@@ -41,54 +45,26 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog alertDialog = this.dialog;
+        this.dialog.dismiss();
         switch (this.actionType) {
-            case 0:
-                int flag = OrderDetailsActivity.NO_FLAGS;
+            case ACTION_CANCEL:
                 OrderDetailsActivity activity = this.activity;
-                alertDialog.dismiss();
                 if (!TextUtils.isEmpty(activity.orderId)) {
                     CheckoutHelper.trackOrderDetails(activity, "bootsapp.reorderPopup", activity.orderId, "app_OrderDetails", "button", "Cancel");
                     CheckoutHelper.trackOrderEvent(activity, "bootsapp.reorderPopup".replace(".", "_"), activity.orderId, "app_OrderDetails", "button", "Cancel");
                     return;
                 }
                 return;
-            case 1:
-                int flag1 = OrderDetailsActivity.NO_FLAGS;
+            case ACTION_CONTINUE:
                 OrderDetailsActivity activity1 = this.activity;
-                alertDialog.dismiss();
                 if (!TextUtils.isEmpty(activity1.orderId)) {
                     CheckoutHelper.trackOrderDetails(activity1, "bootsapp.reorderPopup", activity1.orderId, "app_OrderDetails", "button", "Continue");
                     CheckoutHelper.trackOrderEvent(activity1, "bootsapp.reorderPopup".replace(".", "_"), activity1.orderId, "app_OrderDetails", "button", "Continue");
                 }
-                // Any earlier progress indicator is hidden before progressHelper shows a fresh one
-                // for the basket call.
-                activity1.hideProgress();
-                activity1.progressHelper.showDialog(activity1);
-                // offerList must be non-null and hold only OrderItem elements, or the loop throws.
-                // OrderDetailsClickListener wires this button only when the list is non-empty.
-                ArrayList arrayList = activity1.offerList;
-                BasketRequest basketRequest = new BasketRequest();
-                basketRequest.setCalculateInventory(Boolean.TRUE);
-                // Rebuild the basket request from the items of the original order.
-                ArrayList<OriginalOrderItem> arrayList2 = new ArrayList<>();
-                // For example, two OrderItems with quantities 2 and 1 become two OriginalOrderItem
-                // entries with the same part numbers and quantities, in list order.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    OrderItem nativeOrderItem = (OrderItem) it.next();
-                    OriginalOrderItem originalOrderItem = new OriginalOrderItem();
-                    originalOrderItem.setPartNumber(nativeOrderItem.partNumber);
-                    originalOrderItem.setQuantity(nativeOrderItem.quantity);
-                    arrayList2.add(originalOrderItem);
-                }
-                basketRequest.setOrderItem(arrayList2);
-                ShopServiceManager.addToBasket(activity1, basketRequest, activity1.actionListener, "", false, activity1.actionListener, true, false);
+                addOfferToBasket(activity1);
                 return;
             default:
-                int flag2 = OrderDetailsActivity.NO_FLAGS;
                 OrderDetailsActivity activity2 = this.activity;
-                alertDialog.dismiss();
                 if (!TextUtils.isEmpty(activity2.orderId)) {
                     CheckoutHelper.trackOrderDetails(activity2, "bootsapp.reorderPopup", activity2.orderId, "app_OrderDetails", "button", "Ok");
                     CheckoutHelper.trackOrderEvent(activity2, "bootsapp.reorderPopup".replace(".", "_"), activity2.orderId, "app_OrderDetails", "button", "Ok");
@@ -97,4 +73,33 @@
                 return;
         }
     }
+
+    private static void addOfferToBasket(OrderDetailsActivity activity) {
+        // Any earlier progress indicator is hidden before progressHelper shows a fresh one
+        // for the basket call.
+        activity.hideProgress();
+        activity.progressHelper.showDialog(activity);
+        // OrderDetailsClickListener wires this button only when offerList is non-empty.
+        BasketRequest basketRequest = buildBasketRequest(activity.offerList);
+        ShopServiceManager.addToBasket(activity, basketRequest, activity.actionListener, "", false, activity.actionListener, true, false);
+    }
+
+    /**
+     * Builds a basket request with the part numbers and quantities of the given order items, in
+     * list order. The list must be non-null and hold only OrderItem elements, or the loop throws.
+     */
+    static BasketRequest buildBasketRequest(List<?> items) {
+        BasketRequest basketRequest = new BasketRequest();
+        basketRequest.setCalculateInventory(Boolean.TRUE);
+        ArrayList<OriginalOrderItem> originalOrderItems = new ArrayList<>();
+        for (Object item : items) {
+            OrderItem nativeOrderItem = (OrderItem) item;
+            OriginalOrderItem originalOrderItem = new OriginalOrderItem();
+            originalOrderItem.setPartNumber(nativeOrderItem.partNumber);
+            originalOrderItem.setQuantity(nativeOrderItem.quantity);
+            originalOrderItems.add(originalOrderItem);
+        }
+        basketRequest.setOrderItem(originalOrderItems);
+        return basketRequest;
+    }
 }
